When the transfer step finishes, the title always shows the same "finished, click next" text, even when some or all servers failed. The user has to scroll the status list to find out. The finished title should also say how many selected servers succeeded out of the total.

Today completionServiceCount takes each finished task from the completion service and passes its result to checkConfState. That method returns true only when the result is 0 and false otherwise, but the loop ignores the return value. Once all results are in, showTitle sets the fixed "label.hostupdate.transfile.finish.clicknext" text. That text is identical whether every server succeeded or none did. Apart from the error shown when isoUpdateBuildEnv fails, the only sign of failure is the per-server "fail" label in the scrolling list, and it is easy to miss when many servers are selected.

The success flag already exists, so the simplest fix is to count it. I want a local counter next to submitted that grows each time checkConfState returns true in the collect loop. The finish title then gets " (succeeded/total)" appended, where the total is threadNum. I also log the same count. I prefer this to a new language key because a new key would probably need entries in every message bundle. The count itself is language neutral. Keeping the existing key also means the translated sentence stays exactly as it is, with only the count added.

I use threadNum as the denominator, not submitted. Servers with no remote object are skipped before submission and already get a failure line through checkConfState. They are still servers the user selected, so they should count as not succeeded. They never reach the collect loop, so they can never add to succeeded.

For example, with three selected servers where one has no remote object and one returns a nonzero isoUpdateCheckFile code, the title now reads the finish text followed by " (1/3)". Today it shows only the finish text. With all three succeeding it reads " (3/3)".

Page completion, the progress bar arithmetic and the per-server labels do not change. A test should check that a run with a mix of disconnected, failed and successful servers ends with a title whose count matches the number of servers that returned 0.

@@ -197,6 +197,8 @@
 			// iterate over a copy, since disconnected servers are removed from the list
 			ArrayList<TreeNode> nodeList = new ArrayList<TreeNode>(currentNodeList);
 			int submitted = 0;
+			// servers whose transfer and file check both returned 0
+			int succeeded = 0;
 			for (int i = 0; i < threadNum; i++) {
 				final ServerNode sn = (ServerNode) nodeList.get(i);
 				ISWObjService rObj = sn.getRemoteObj();
@@ -220,13 +222,20 @@
 				// The map entry is the same object the task returned, because each task stores its
 				// result before returning it.
 				tret = map.get(temp.getTaskNo());
-				checkConfState(tret.getTaskNode(), tret.getTaskRet(), threadNum);
+				if (checkConfState(tret.getTaskNode(), tret.getTaskRet(), threadNum)) {
+					succeeded++;
+				}
 			}
 			System.out.println("Result->" + threadNum);
 			// The ExecutorService will not end automatically;
 			threadPool.shutdown();
+			LogPublic.info("Transferring file succeeded on " + succeeded
+					+ " of " + threadNum + " servers");
+			// The count covers every selected server, skipped disconnected ones included, so a
+			// partial failure shows in the title without scrolling the list.
 			showTitle(LangMessages
-					.getString("label.hostupdate.transfile.finish.clicknext"));
+					.getString("label.hostupdate.transfile.finish.clicknext")
+					+ " (" + succeeded + "/" + threadNum + ")");
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
